The frequency checks look only at counts, so as long as the daily total and the tab's own count are under their limits, two strategies can appear seconds apart. Callers need to be able to ask for a minimum gap, in milliseconds, since the current user's last recorded show on any tab, both in the overall check and in the per-tab check. They also need to find out how long is left to wait. Checks that give no gap must behave as they do today. Clearing the daily record should end any wait. The gap need not survive a process restart.

The two checks, canShowStrategy and canShowTab, decide from the record's counts and the config. canShowTab returns record.canShow(config) && record.canShowTab(tabId, config), and its comment says that a tab passes when both the total and its own count are under their limits. Neither expression involves time. recordStrategyShow updates the record and saves it, but the controller itself keeps no moment at which that show happened. A user who switches tabs quickly can therefore use up the day's allowance in one burst.

The missing piece is the time of the last recorded show and a way to compare it with a gap chosen by the caller. I add an optional minIntervalMillis parameter to both checks, with a default of 0, and treat zero or a negative value as no restriction. The count checks still run first and in the same order, so a call without the parameter gets the result it gets now. Both functions carry @JvmOverloads, so any Java caller, and any code already compiled against the shorter signatures, still finds them.

The gap could instead live in TabStrategyConfig, and the time could live in TabStrategyRecord. The record is saved, so a new field there would touch stored data, and the config probably comes from a source that other code also reads. A parameter and an in-memory time keep the feature inside the controller. The price is that a restarted process forgets the last show. I accept that, because the gap is meant to prevent bursts within a session, while the saved counts still apply after a restart.

I keep the times in a map, lastShowTimes, keyed by the same id that the record is saved under. A single field next to currentUserId and currentRecord would have to be reset wherever those two are reset, and it would lose user A's time when the app switches to B and back to A. With the map, B has no entry and is not held back by A's show, while A's time is still there on return. The map gains one entry per id used in the process, which should stay very small.

The gap applies across tabs, not per tab. What bothers the user is one strategy following another, whichever tab each belongs to, and the per-tab count already limits repetition inside a tab. I state this in the parameter documentation, because a caller of canShowTab could otherwise assume that only shows on that tab matter.

As an example, take a user whose counts are well under every limit, with a show recorded on one tab at time 1000000. A check for another tab at 1005000 returns true under the present lines, because only the counts are consulted. With minIntervalMillis set to 30000, the new lines compute 5000 elapsed milliseconds and 25000 remaining, so canShowTab returns false. At 1030000 the elapsed time equals the interval, the remainder is 0 and the check passes. The same calls without the parameter return true at both times.

I use System.currentTimeMillis() as the clock. System.nanoTime() cannot be changed by the user, but on Android it stops during deep sleep, so a gap could last much longer than requested. The wall clock can be set back, which gives a negative elapsed time. In the example, moving the clock to 990000 gives -10000, and I treat that as the gap being satisfied. Otherwise a large clock change could block shows for hours. Setting the clock forward ends the gap early, and the counts still limit what can be shown.

Midnight needs no special handling. The time is held outside currentRecord, so a show shortly before midnight still delays one shortly after it, even when the counts start again. clearDailyRecord is different, because it is an explicit request to start over. It writes a fresh record for the id, and leaving the old time in place would make the next check fail despite empty counts, so it also removes that id's entry.

When a check with a gap returns false, the caller cannot tell whether waiting would help. getRemainingIntervalMillis returns the milliseconds left, or 0 when the gap is satisfied, so a caller can schedule one retry instead of polling. It resolves the id in the same way as the recording method, so it also works when nobody is logged in. A remainder of 0 does not promise that a show is allowed. The counts still decide, and canShowStrategy still returns false without a login uid. Both checks use the same private calculation, so the reported wait and the decision cannot follow different rules.

Tests should pin down that calls without a gap give today's results, that a show on one tab delays another tab, and that the check passes when the elapsed time exactly equals the gap. They should also cover a switch from A to B and back, and a call to clearDailyRecord during the wait. Since the clock is read directly, a test of the exact boundary has to control System.currentTimeMillis(), while the other cases can simply use a very long gap.

@@ -29,28 +29,45 @@
     private var currentUserId: String? = null
     private var currentRecord: TabStrategyRecord? = null
 
+    /**
+     * 各用户最近一次展示的时间（毫秒），仅保存在内存中，进程重启后失效
+     *
+     * Keyed by record id instead of being reset with the two fields above, so the time survives
+     * a switch to another user and back, and also a change of day.
+     */
+    private val lastShowTimes = mutableMapOf<String, Long>()
+
     /* -------- 公开接口 -------- */
 
     /**
      * 仅登录用户可展示策略，按当日记录校验是否可展示
+     *
+     * @param minIntervalMillis 距该用户上一次展示（不区分Tab）的最小间隔毫秒数，小于等于0表示不限制
      */
-    fun canShowStrategy(config: TabStrategyConfig): Boolean {
+    @JvmOverloads
+    fun canShowStrategy(config: TabStrategyConfig, minIntervalMillis: Long = 0L): Boolean {
         val uid = RepoHelper.getUid()
         // Only the login uid is checked here, so a logged-out device still gets false, even though
         // the other methods keep a record for it.
         if (uid.isNullOrEmpty()) return false
-        return getOrLoadRecord(uid).canShow(config)
+        return getOrLoadRecord(uid).canShow(config) &&
+            remainingInterval(uid, minIntervalMillis) == 0L
     }
 
     /**
      * 可展示某 Tab 具体策略
+     *
+     * @param minIntervalMillis 距该用户上一次展示（不区分Tab）的最小间隔毫秒数，小于等于0表示不限制
      */
-    fun canShowTab(tabId: String, config: TabStrategyConfig): Boolean {
+    @JvmOverloads
+    fun canShowTab(tabId: String, config: TabStrategyConfig, minIntervalMillis: Long = 0L): Boolean {
         val uid = resolveRecordUserId()
         val record = getOrLoadRecord(uid)
         // The daily total is checked again here, so a tab passes only when both the total and that
         // tab's own count are under their limits.
-        return record.canShow(config) && record.canShowTab(tabId, config)
+        // The interval, if any, is measured from the last show on any tab.
+        return record.canShow(config) && record.canShowTab(tabId, config) &&
+            remainingInterval(uid, minIntervalMillis) == 0L
     }
 
     /**
@@ -72,6 +89,7 @@
         // The record is saved right after it is changed, because a later reload replaces the cache
         // with whatever load returns.
         saveRecord(uid, record)
+        lastShowTimes[uid] = System.currentTimeMillis()
     }
 
     /**
@@ -86,13 +104,14 @@
     }
 
     /**
-     * 清除当日记录
+     * 清除当日记录，同时重置展示间隔
      */
     fun clearDailyRecord() {
         val uid = resolveRecordUserId()
         // Any stored counts for this id are overwritten by a fresh record for today.
         currentRecord = TabStrategyRecord.today()
         saveRecord(uid, currentRecord!!)
+        lastShowTimes.remove(uid)
     }
 
     /* -------- 查询接口 -------- */
@@ -105,7 +124,29 @@
         return getOrLoadRecord(resolveRecordUserId()).tabShowCountMap[tabId] ?: 0
     }
 
+    /**
+     * 距离满足最小展示间隔还需等待的毫秒数，0表示间隔已满足（不代表次数未超限）
+     */
+    fun getRemainingIntervalMillis(minIntervalMillis: Long): Long {
+        return remainingInterval(resolveRecordUserId(), minIntervalMillis)
+    }
+
     /* -------- 内部方法 -------- */
+
+    /**
+     * 计算指定用户的剩余间隔，不限制间隔或没有展示时间时返回0
+     *
+     * Example: with an interval of 30000 and a last show 5000 ms ago, 25000 is returned.
+     */
+    private fun remainingInterval(userId: String, minIntervalMillis: Long): Long {
+        if (minIntervalMillis <= 0L) return 0L
+        val lastShowTime = lastShowTimes[userId] ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the device clock was set back. The interval then counts as
+        // satisfied, so that a clock change cannot block shows for a long time.
+        if (elapsed < 0L || elapsed >= minIntervalMillis) return 0L
+        return minIntervalMillis - elapsed
+    }
 
     /**
      * 未登录时按设备ID记录，设备ID为空时使用固定ID
